Producers usually type their CUIT in the printed form with hyphens (for example 20-12345678-6). Today the login rejects that as a bad CUIT format. It should accept the full hyphenated form and look the user up by the plain digits. Partial or malformed hyphenated values must still be rejected.

In getUserByUsername the incoming username is the CUIT. It goes straight into validateNumericAttribute, which demands "\\d+" and at most Constant.CUIT_SIZE digits, and then into the store lookup. A CUIT entered as "20-12345678-6" fails the digit-only pattern, so the caller gets the cuit-format WebApplicationException. That hyphenated layout is the usual way a CUIT is written, so users who type it that way are refused for something purely cosmetic.

I want to rewrite the value to digits before validation, but only when it matches the full CUIT layout: two digits, a hyphen, eight digits, a hyphen, one digit. I don't want to simply strip every hyphen. That would let "20-123" become "20123", which passes validateNumericAttribute because shorter values are allowed, and the project's tests expect "20-123" to be rejected with the format error. Loosening validateNumericAttribute itself is also wrong, because isValid calls it on user.getUsername(), and that value should always be plain digits. So normalization goes in its own small private helper that runs first in getUserByUsername. The normalized value is then used for both validation and the userStore.getUser call.

Nothing else needs to change. The adapter's USERNAME attribute is already reset to user.getCuit() from the service, so isValid and later getUserById calls keep working with the plain CUIT. getUserById passes the storage external id, which is already digits and is left untouched. A null username would still fail, but now inside normalizeCuit rather than validateNumericAttribute. I am not adding a special case for it.

Examples: "20-12345678-6" is rejected today and becomes "20123456786" under the new code. That value passes validation and is looked up. "20-123" and "2012345678-6" don't match the layout, stay as they are, and are rejected exactly as now. "201234567861" is still rejected for length. A test should pin down that the hyphenated form resolves to the same user as the plain CUIT, and that "20-123" keeps its 401 rejection.

@@ -82,6 +82,9 @@
 		// before any broker call). Other lookups (admin console, token refresh) go by CUIT alone.
 		String cod_usuario = hasParamRequest(Constant.USERCODE) ? getParamRequest(Constant.USERCODE) : null;
 		String password = cod_usuario != null ? getParamRequest(Constant.PASSWORD) : null;
+		
+		// Acepta el cuit con formato XX-XXXXXXXX-X, quitando los guiones antes de validar
+		username = normalizeCuit(username);
 		
 		//funcion para validar numeric cuit
 		validateNumericAttribute(username);
@@ -209,6 +212,16 @@
 		if(value.matches("\\d+")&value.length()> Constant.CUIT_SIZE) throw new WebApplicationException(ResponseErrorAttribute.getResponseErrorCuitFormatValidation());
 	}
 	
+	private String normalizeCuit(String value) {
+		// Only the complete hyphenated layout (e.g. "20-12345678-6") is turned into plain digits.
+		// Anything else, such as "20-123", is returned as is so validateNumericAttribute still
+		// rejects it.
+		if(value.matches("\\d{2}-\\d{8}-\\d")) {
+			return value.replace("-", "");
+		}
+		return value;
+	}
+	
 	private Map<String, List<String>> setAttributesUser(User user){
 		MultivaluedHashMap<String,String> attributes = new MultivaluedHashMap<String, String>();
 		attributes.add(UserModel.USERNAME, user.getCuit());
